After a verification code is requested, `getHttpResult` hands back whatever token the first returned entry holds. If that entry has no token, or only an empty or whitespace-only one, the caller receives that value as if a code had been issued. This can happen even when a later entry in the same response carries a proper token. If the first entry is itself missing, the call crashes. The method should return the first usable token in the response, or null when there is none, so the trial application flow can tell success from failure.

The request side of this class is fine. The weak spot is how the answer is read back. `getHttpResult` returns null when there is no result or no `Result` list. Otherwise it logs the list and, if the list is not empty, returns `result.Result.get(0).getToken()`. Its only judgement is whether the list has any entries at all. It never asks whether the first entry exists or whether the token in it is usable.

That matters because the token is the whole point of the call. The trial screen stores it with `token = wsoCode.getHttpResult()` and probably uses a null check to decide whether the code was sent. A null return is the method's way of saying "nothing usable came back". Today that signal is only given for a missing result, a missing or empty list, or a first entry whose token is null. An entry whose token is an empty or whitespace-only string goes straight through as a non-null value. The caller then treats a useless string as a real token and carries it into the next step of the application, where it can only fail later and further from the cause.

There are two more cases. If the list's first slot is null, `get(0).getToken()` throws a NullPointerException, and the early-return comment misleadingly suggests `get(0)` is already protected. The comment only promises protection against a missing list, not a missing entry. And if the first entry has no usable token while a later one does, the method gives up on the good value because it only ever looks at index 0.

What I want is for `getHttpResult` to walk the entries in order. It skips null entries and entries whose token is null or blank, and returns the first token that has real content. When nothing qualifies, the method falls through to the existing `return null`. A response whose first entry is usable behaves exactly as before, because that first token is returned unchanged. I deliberately do not trim the token. A normal token should come back character for character, so the caller sends back exactly what the server issued. Whitespace is only used to decide whether the token counts at all.

The blank check goes in a small private static helper, `isUsableToken`, placed beside the other members rather than inline. That keeps the loop readable, and the check's rule lives in one place that a test can hit directly. It is `token != null && token.trim().length() > 0`. That uses only `String` methods, so no new import is needed. I also considered `TextUtils.isEmpty`, since the class already leans on Android for `Log`. But it would accept a string of spaces as non-empty, which is precisely the case I want to reject. The entry type of `Result` is not named anywhere in this class, so the loop indexes with `get(i)` instead of declaring an element variable. `getToken()` already feeds a `String` return today, so assigning it to a `String` local is safe.

Some examples, with `Result` holding two entries whose tokens are "" and "abc". Today the method returns "", and the caller proceeds with an empty token. With the loop, the first entry fails `isUsableToken` and the second passes, so "abc" is returned. With `Result` holding a single null entry, today's code throws a NullPointerException. The new code skips it and returns null. With a single entry whose token is three spaces, today's code returns the spaces and the new code returns null. With tokens "t1" and "t2", both versions return "t1".

Nothing else in the class needs to change. `reqData` builds and signs the request the same way. The null checks and the `System.out.println` and `Log.i` calls that run before the token lookup stay as they are, so the logged output for a given response is unchanged. The public signature of `getHttpResult` is untouched, so the caller still compiles and still gets a `String` or null. The only difference is that it now gets a later usable token or null in the cases where it used to get an unusable string or a crash.

Two comments become wrong and need mending. The early-return comment names `get(0)`, which no longer exists, so it should speak of the entry lookup instead. The comment above the lookup describes "the first entry's token" and should describe the skip-and-continue rule. The header at the top of the class also says the token comes from the first returned VO. It should say the token comes from the first VO that holds a non-blank one, skipping missing entries.

A test should pin down each of these cases. A first entry with a good token is returned verbatim, including any inner characters. An empty-string or whitespace-only first token is skipped in favour of a later good one. A null entry is skipped without an exception. A list in which no entry qualifies returns null, as does an empty list. A separate small test of `isUsableToken` should cover null, the empty string, spaces only, and a token with surrounding spaces, which counts as usable and is returned as it stands.

@@ -2,7 +2,8 @@
  * Requests a verification code for a mobile number through SendValidCodeForEstateNew. reqData
  * fixes pwdsendmethod to "1", takes custid from SystemEnv.getUserNew(), adds a fresh UUID nonce
  * and signs mobile plus nonce with getMd5Key. It then sends the request with callService from
- * WSOBase. getHttpResult later pulls the token from the first returned VO.
+ * WSOBase. getHttpResult later pulls the token from the first returned VO that holds a
+ * non-blank one, skipping missing entries.
  */
 package com.syviren.store.webservice.service.tryout;
 
@@ -42,6 +43,14 @@
         return parser;
     }
 
+    /**
+     * A token that is missing or made only of whitespace cannot be used for the next step,
+     * so it counts as no token at all.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     public void reqData(String mobile) {//发送验证码
 
         SendValidCodeForEstateNewRequest request = new SendValidCodeForEstateNewRequest();
@@ -64,14 +73,21 @@
         if (result != null) {
             System.out.println(result.Result);
         }
-        // Returning early here keeps Log.i and get(0) from running on a missing list.
+        // Returning early here keeps Log.i and the entry lookup from running on a missing list.
         if (result == null || result.Result == null) {
             return null;
         }
         Log.i("统一登录接口", result.Result.toString());
-        // An empty list falls through to null; otherwise the first entry's token is returned.
-        if (result.Result.size() > 0) {
-            return result.Result.get(0).getToken();
+        // Entries are checked in order; a missing entry or one whose token is null or blank is
+        // skipped. An empty list, or one with no usable token, falls through to null.
+        for (int i = 0; i < result.Result.size(); i++) {
+            if (result.Result.get(i) == null) {
+                continue;
+            }
+            String token = result.Result.get(i).getToken();
+            if (isUsableToken(token)) {
+                return token;
+            }
         }
 
         return null;
